A category whose redirect URL is only whitespace (for example "  ") is treated as a link today. It lands in the links page and drops out of the non-links page, even though there is nothing to redirect to. Callers should be able to ask for blank URLs to count as "no link" in both filters, so the two pages stay complementary. Callers that do not ask should see exactly today's results.

Both filters decide "is this a link" on their own. `filterOnlyLinks` skips a null `getRedirectUrl()` and keeps the entry when `length() > 0`. `filterOutLinks` turns the same test around: it skips an entry when the URL is non-null and `length() != 0`, and keeps everything else. Length is the only thing checked, so a URL such as " " or "\t" has length 1 and counts as a link. Server data with a blank redirect therefore puts a category into the links page, where the app would probably try to follow an empty address. The same category is also missing from the regular category list.

I don't want to make blank URLs non-links for everyone. That would silently change what the existing callers get, and some screen may depend on the current split. So I make it an option: a boolean `ignoreBlankUrls` on each filter. The existing no-argument `filterOnlyLinks()` and `filterOutLinks()` stay and pass `false`. The `CategoryDataSource` loader, which calls both no-argument forms, keeps its behaviour unchanged. I also don't want two separately written conditions that have to stay exact opposites under a new rule. The test moves into one private static helper, `hasRedirectUrl(category, ignoreBlankUrls)`. `filterOnlyLinks(boolean)` keeps entries where it returns true, and `filterOutLinks(boolean)` keeps entries where it returns false. That makes the complement hold by construction for either flag value, which is what the class comment promises.

"Blank" is decided by `trim().length() > 0`. The redirect URL is probably a `String`, given the existing `length()` calls. `trim` strips every character up to and including the space character, so tabs, newlines and other control characters count as blank too. Null still counts as no link in both modes. The pagination built after filtering is unchanged: it still takes start, category id and filter from the original and both sizes from the filtered list, so a blank-URL entry moves from one page's count to the other's.

As an example, take a page of four categories with URLs "http://x", "", "  " and null. With the current code, and with the flag `false`, `filterOnlyLinks` gives two entries ("http://x" and "  ") and `filterOutLinks` gives two (the empty one and the null one). With `true`, `filterOnlyLinks` gives one entry and `filterOutLinks` gives three, with "  " now among the non-links. In every case the two counts add up to four.

A test should cover exactly that page for both flag values, checking the list contents and the pagination sizes. It should also check that the no-argument methods match the `false` variants, and that the original `Categories` object and its list are untouched afterwards.

@@ -31,13 +31,31 @@
      * filtered list.
      */
     public Categories filterOnlyLinks() {
+        return filterOnlyLinks(false);
+    }
+
+
+    private static boolean hasRedirectUrl(Category category, boolean ignoreBlankUrls) {
+        if (category.getRedirectUrl() == null) {
+            return false;
+        }
+
+        if (ignoreBlankUrls) {
+            return category.getRedirectUrl().trim().length() > 0;
+        }
+
+        return category.getRedirectUrl().length() > 0;
+    }
+
+
+    /**
+     * Same as filterOnlyLinks(), but when ignoreBlankUrls is true a redirect URL made only of
+     * whitespace does not count as a link.
+     */
+    public Categories filterOnlyLinks(boolean ignoreBlankUrls) {
         ArrayList<Category> links = new ArrayList<>();
         for (Category category : this.categories) {
-            if (category.getRedirectUrl() == null) {
-                continue;
-            }
-
-            if (category.getRedirectUrl().length() > 0) {
+            if (hasRedirectUrl(category, ignoreBlankUrls)) {
                 links.add(category);
             }
         }
@@ -54,15 +72,19 @@
      * 5 with 2 linked entries gives 3 here and 2 from filterOnlyLinks.
      */
     public Categories filterOutLinks() {
+        return filterOutLinks(false);
+    }
+
+
+    /**
+     * Complement of filterOnlyLinks(boolean) for the same ignoreBlankUrls value.
+     */
+    public Categories filterOutLinks(boolean ignoreBlankUrls) {
         ArrayList<Category> nonLinks = new ArrayList<>();
         for (Category category : this.categories) {
-            if (category.getRedirectUrl() != null) {
-                if (category.getRedirectUrl().length() != 0) {
-                    continue;
-                }
+            if (!hasRedirectUrl(category, ignoreBlankUrls)) {
+                nonLinks.add(category);
             }
-
-            nonLinks.add(category);
         }
 
         ProductAndCategoryPagination newPagination = new ProductAndCategoryPagination(this.pagination.getStart(),
